On the member-centre tab, a guest who taps one of the order status rows (pending payment, awaiting shipment, self-pickup, picked up, completed) is sent to the login screen. After logging in they land back on the member tab and have to find and tap the same row again. The tapped tab is already recorded, but nothing uses it. After a successful login, the user should be taken straight to the order list tab they originally asked for. This should happen once only, and a member's own taps should behave exactly as they do today.

Each of the five order status cases in onClick does the same thing. It writes an ORDER_* constant into the static mPostion, then checks PreferenceManager.isLogin(). If the user is logged in, it starts OrderListActivity with a "postion" extra. Otherwise it calls iActivity.getAuthUtil().skipActivity(LoginActivity2.class). onLoginEvent only calls getResumeData(), which redraws the header and badges. So the position a guest chose is written into mPostion and never read again. The comment on mPostion says as much: the field holds -1 until the first tap and is then overwritten on each tap, but no code consumes it.

The gap is small and local. The intent is captured at tap time and dropped when the login finishes, and the login finishing is exactly the moment this fragment already hears about through its LoginEvent subscriber. The most natural fix is to treat mPostion as a pending order tab. A guest tap sets it. onLoginEvent consumes it when the user is now logged in and the value is not -1. Consuming it resets it to -1, so the jump happens once.

The five copies of the branch would each need the same change, so I am folding them into one private helper that takes the position. For a member, it clears the pending value and starts OrderListActivity with the given position under the unchanged "postion" key. For a guest, it stores the position and sends them to login. onLoginEvent calls the same helper after getResumeData(). Because the helper reads its parameter rather than the field, clearing mPostion before launching does no harm.

I considered passing the target along to the login screen instead, for example through the bundle form of iActivity.loginLaunchActivity. That would push order-list knowledge into the login flow and whatever MainActivity does there, which probably is not built for it. Keeping it in this fragment uses state the fragment already owns and an event it already receives.

There are a few edge cases. LoginEvent may also be posted on logout, and a guest may back out of the login screen without logging in. The isLogin() guard in onLoginEvent makes both harmless: nothing opens and the pending value simply waits. To stop an abandoned guest tap from firing much later, a member's direct tap on any order row clears the pending value. I am deliberately leaving refreshUI(LoginUIEvent) alone. It is probably a UI-only refresh, and starting an activity from it could fire at unrelated times. The my_comment case sets its own fixed extra and never touches mPostion, so it stays as it is. The task only covers the order status rows. mPostion remains static, so one pending value is shared across instances. Since only one MyFragment is created and consuming the value resets it, a single login should not open the list twice.

Two examples. A guest taps in_stock. Today mPostion becomes 1, the login screen opens, and after login the LoginEvent only refreshes the header, leaving mPostion at 1 with nothing using it. With the new lines, mPostion becomes 1 and, after login, onLoginEvent sees isLogin() true and mPostion == 1. It opens OrderListActivity with "postion" 1 and leaves mPostion at -1. A member who taps completed gets "postion" 4 in both versions. The only difference is that mPostion afterwards is -1 instead of 4, and code outside this class can read that private field only through reflection.

The comment on mPostion becomes false and needs rewriting to describe the pending-tab meaning. The inline comment in the completed case about guests going to the login screen also needs adjusting, because they now continue to the order list afterwards.

A test should cover three things. A guest tap on an order row followed by a LoginEvent while logged in starts OrderListActivity once with the tapped position. A second LoginEvent starts nothing. A LoginEvent while still logged out starts nothing. It should also check that the existing badge fields, which a job test reads reflectively, are untouched by this change.

@@ -136,7 +136,8 @@
     private static final int ORDER_COMPLETED = 4;
     /**
      * Static, so it is shared by every instance of this fragment and survives the view being
-     * rebuilt; it holds -1 until an order row is first tapped and is then overwritten on each tap.
+     * rebuilt; it is the order tab a guest tapped before logging in, or -1 when none is pending.
+     * onLoginEvent opens that tab after login and resets it, and a member's own tap clears it.
      */
     private static int mPostion = -1;
 
@@ -436,6 +437,26 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginEvent(LoginEvent messageEvent) {
         getResumeData();
+        // A guest who tapped an order row before logging in is taken on to that tab now, once.
+        if (PreferenceManager.isLogin() && mPostion != -1) {
+            openOrderList(mPostion);
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab for members. Guests are sent to login and the tab is
+     * kept in mPostion so onLoginEvent can open it after the login completes.
+     */
+    private void openOrderList(int position) {
+        if (PreferenceManager.isLogin()) {
+            mPostion = -1;
+            Intent mIntent = new Intent(iActivity, OrderListActivity.class);
+            mIntent.putExtra("postion", position);
+            startActivity(mIntent);
+        } else {
+            mPostion = position;
+            iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
+        }
     }
 
 
@@ -453,17 +474,9 @@
         switch (v.getId()) {
             case R.id.completed:
                 //已完成订单
-                mPostion = ORDER_COMPLETED;
-                if (PreferenceManager.isLogin()) {
-                    Intent mIntent = new Intent(iActivity, OrderListActivity.class);
-                    mIntent.putExtra("postion", mPostion);
-                    startActivity(mIntent);
-                } else {
-                    // Logged-out users are sent to the login screen through the activity's auth
-                    // helper rather than to the order list.
-                    iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
-
-                }
+                // Logged-out users are sent to the login screen through the activity's auth
+                // helper and reach the order list once they have logged in.
+                openOrderList(ORDER_COMPLETED);
                 break;
             case R.id.login_image:
                 // Avatar and login label share one handler, so both behave the same for guests and
@@ -493,50 +506,21 @@
 
             case R.id.payment_pending:
                 //待付款订单
-                mPostion = ORDER_PAYMENT_PENDING;
-                if (PreferenceManager.isLogin()) {
-                    Intent mIntent = new Intent(iActivity, OrderListActivity.class);
-                    mIntent.putExtra("postion", mPostion);
-                    startActivity(mIntent);
-                } else {
-                    iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
-
-                }
+                openOrderList(ORDER_PAYMENT_PENDING);
                 break;
 
             case R.id.in_stock:
                 //待发货订单
-                mPostion = ORDER_IN_STOCK;
-                if (PreferenceManager.isLogin()) {
-                    Intent mIntent = new Intent(iActivity, OrderListActivity.class);
-                    mIntent.putExtra("postion", mPostion);
-                    startActivity(mIntent);
-                } else {
-                    iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
-                }
+                openOrderList(ORDER_IN_STOCK);
                 break;
 
             case R.id.waiting_for_self_pickup:
                 // Opens the order list on tab 2.
-                mPostion = ORDER_WAITING_FOR_SELF_PICKUP;
-                if (PreferenceManager.isLogin()) {
-                    Intent mIntent = new Intent(iActivity, OrderListActivity.class);
-                    mIntent.putExtra("postion", mPostion);
-                    startActivity(mIntent);
-                } else {
-                    iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
-                }
+                openOrderList(ORDER_WAITING_FOR_SELF_PICKUP);
                 break;
             case R.id.picked_up_and_shipped:
                 //已自提
-                mPostion = ORDER_PICKED_UP_AND_SHIPPED;
-                if (PreferenceManager.isLogin()) {
-                    Intent mIntent = new Intent(iActivity, OrderListActivity.class);
-                    mIntent.putExtra("postion", mPostion);
-                    startActivity(mIntent);
-                } else {
-                    iActivity.getAuthUtil().skipActivity(LoginActivity2.class);
-                }
+                openOrderList(ORDER_PICKED_UP_AND_SHIPPED);
                 break;
 
             case R.id.pop_menu:
